The map view's size-deriving helpers (derive height from width, derive width from height, and the "current" variants) accept any integer. They also read whatever is stored in the view's layout params. If the stored width or height is still a layout constant such as MATCH_PARENT or WRAP_CONTENT, or a caller passes a negative size, the view is measured against a meaningless spec. The nonsense result is then stored as the view's new size without any warning. Negative sizes should be rejected up front with a clear message, before any measuring happens and before the view's geometry changes.

Each helper here fixes one dimension and measures the other. `getHeightForWidth(int w)` builds an EXACTLY spec from `w` and an UNSPECIFIED spec for the height, calls `measure`, and returns `getMeasuredHeight()`. `getWidthForHeight(int h)` does the mirror image. The set variants feed that result into `setHeight` or `setWidth`, which store it through `extra`. The "current" variants do not take the fixed dimension as an argument. They read it from `extra.params.width` or `extra.params.height`, and the comment in `setHeightForCurrentWidth` already admits that this value "must already hold a pixel size".

Nothing enforces that assumption. `extra.params` is probably an ordinary layout params object, so its width and height can legitimately hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) until someone assigns real pixels. A caller can also pass a negative number directly, for instance a size computed as a difference that went below zero. Some code builds this view with `height - 50`, and a small container would make that negative. `MeasureSpec.makeMeasureSpec` does not validate its size argument, and a negative size bleeds into the mode bits. Depending on the platform version the spec probably decodes either as an exact size near 2^30 or as an AT_MOST bound instead of EXACTLY. Either way the measured value is garbage. `setHeight` or `setWidth` then stores it, and the map silently takes a wrong size.

For example, suppose `extra.params.width` is -1 when `setHeightForCurrentWidth()` runs. Today the code measures with `makeMeasureSpec(-1, EXACTLY)`, divides whatever height comes back by `ViewExtra.scaley`, and passes that to `setHeight`. The return value looks like a normal int, so nothing points at the cause. With the new checks, the same call throws an IllegalStateException naming -1 before `measure` runs, and the stored height stays as it was. An explicit `getHeightForWidth(-20)` now throws an IllegalArgumentException naming -20. A call like `setHeightForWidth(300)` behaves exactly as before.

I considered two alternatives. One is clamping negatives to zero. The other is quietly falling back to an UNSPECIFIED width. Both would still store a size that nobody asked for, which is the very problem. Returning a sentinel such as -1 would also be wrong, because `setHeightForWidth` would then hand that -1 to `setHeight`. Throwing is the only option that leaves the view's geometry untouched and tells the caller what went wrong.

I use two exception types on purpose. For the explicit-argument methods the fault is the caller's argument, so those throw IllegalArgumentException. For the "current" methods the fault is the view's stored state, so those throw IllegalStateException. I check stored values in the "current" methods themselves rather than letting them fall through to the argument check, so the message says the stored size is the problem. Zero is still accepted. An EXACTLY spec of size 0 is well formed, and a collapsed view is a legitimate request.

Five places are affected. `setHeightForCurrentWidth` gets the stored-width check, and its comment is adjusted to say negative values are rejected. The no-argument `getHeightForWidth()` gets the same check, and its javadoc documents the exception. `getHeightForWidth(int)` validates its argument before measuring. `setWidthForCurrentHeight` and `getWidthForHeight(int)` get the matching checks for height. `setHeightForWidth` and `setWidthForHeight` need no changes. They call the validating getters first, so an exception leaves `extra` alone, and no half-done state is possible.

Callers that construct the view and add it with `extra` as layout params are unaffected, because construction never calls these helpers. A caller that fetches the view and inspects it in a test is unaffected too. The only observable difference is for calls that previously produced a garbage size. Those now fail loudly instead.

A test should pin down four things. First, calling `getHeightForWidth(-1)` and `getWidthForHeight(-2)` throws IllegalArgumentException. Second, setting `extra.params.width` to -1 and calling `setHeightForCurrentWidth()` throws IllegalStateException and leaves `extra.params.height` unchanged. Third, the same holds for `setWidthForCurrentHeight()` with a negative stored height. Fourth, a width of 0 or any positive width still measures and returns a non-negative value. I leave the missing scale conversion in `setWidthForCurrentHeight` as it stands, because that is a separate question from invalid sizes.

@@ -31,9 +31,14 @@
 
     public int setHeightForCurrentWidth()
     {
-        // The width is read from extra.params, so it must already hold a pixel size.
+        // The width is read from extra.params, so it must already hold a pixel size; a negative
+        // value such as MATCH_PARENT or WRAP_CONTENT is rejected before anything is measured.
         // Measured in pixels; setHeight takes design units.
-        int h = (int)(getHeightForWidth(extra.params.width) / ViewExtra.scaley);
+        int cw = extra.params.width;
+        if (cw < 0) {
+            throw new IllegalStateException("Stored width is " + cw + ", not a pixel size; cannot derive height");
+        }
+        int h = (int)(getHeightForWidth(cw) / ViewExtra.scaley);
         setHeight(h);
         return h;
     }
@@ -45,13 +50,21 @@
     }
     /**
      * Uses the width stored in extra.params as the exact width.
+     * @throws IllegalStateException if that width is negative, such as MATCH_PARENT or WRAP_CONTENT
      */
     public int getHeightForWidth()
     {
-        return getHeightForWidth(extra.params.width);
+        int cw = extra.params.width;
+        if (cw < 0) {
+            throw new IllegalStateException("Stored width is " + cw + ", not a pixel size; cannot derive height");
+        }
+        return getHeightForWidth(cw);
     }
     public int getHeightForWidth(int w)
     {
+        if (w < 0) {
+            throw new IllegalArgumentException("Width must be a pixel size of 0 or more, got " + w);
+        }
         // The call overwrites this view's stored measured size, which stays until the next measure
         // pass.
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -60,7 +73,12 @@
     public int setWidthForCurrentHeight()
     {
         // Reads the stored height directly, using it as a pixel size with no scale conversion.
-        int w = getWidthForHeight(extra.params.height);
+        // A negative value such as MATCH_PARENT or WRAP_CONTENT is rejected before measuring.
+        int ch = extra.params.height;
+        if (ch < 0) {
+            throw new IllegalStateException("Stored height is " + ch + ", not a pixel size; cannot derive width");
+        }
+        int w = getWidthForHeight(ch);
         setWidth(w);
         return w;
     }
@@ -72,6 +90,9 @@
     }
     public int getWidthForHeight(int h)
     {
+        if (h < 0) {
+            throw new IllegalArgumentException("Height must be a pixel size of 0 or more, got " + h);
+        }
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         return getMeasuredWidth();	
     }
